Changing the selected template from outside the adapter does not redraw the list. The setter only stores the new sale id, so a dialog that preselects a template after the rows are on screen keeps highlighting the old row until something else rebinds it. Setting the selection should immediately update the rows that gain or lose it, without reloading any thumbnails.

The adapter keeps its selection in `selectedSaleId`. The row highlight is computed only when a row binds: a full bind compares the item's sale id with the field, and so does the partial bind for payload 12. `handleItemClick` assigns the field and then calls `notifyItemRangeChanged` with payload 12, so clicks redraw correctly. `setSelectedSaleId` only assigns the field, and the comment on the field admits that rows keep their old look until the caller notifies the adapter. The dialog calls `mAdapter.setSelectedSaleId(selectedSaleId)` and probably does not notify afterwards. Any call made after the list is bound therefore leaves the screen out of step with the adapter's state. The next click then moves the highlight from a row the user never saw selected.

The fix belongs in the setter, because every caller needs this behaviour. I could copy the click path and notify the whole range with payload 12. The setter knows both the old and the new id, though, so it can redraw exactly the rows whose state flips. The setter returns early when the id does not change. Otherwise it stores the new id and notifies the rows that match the previous id and the new one. A small helper walks `getCurrentList()` and calls `notifyItemChanged(i, 12)` on each matching row. That reuses the existing payload-12 path in `onBindViewHolder`, so only `setSelected` runs and the thumbnails stay put. I leave `handleItemClick` as it is. It assigns the field directly, so it never goes through the setter, and its range notification is not doubled.

Take a bound list with sale ids "a", "b", "c" and selection "a". Today `setSelectedSaleId("c")` changes the field only, so row 0 still looks selected and row 2 does not. With the new setter, positions 0 and 2 are notified with payload 12. Row 0 rebinds as unselected and row 2 as selected, and row 1 is untouched. As a second case, take a selection of null and a call with "b". Null has no row to clear, so only position 1 is notified.

For edge cases: if the dialog sets the id before the list is submitted, the current list is empty and nothing is notified. The first full bind then picks up the id as before. Setting the same id again, or null again, changes nothing and notifies nothing. An id that no current item carries matches no row, so only the row with the previous id is notified, and the field still holds the new id. Sale ids should be unique per diff identity, but the helper notifies every match rather than stopping at the first. Calling the setter from inside a bind pass would now trigger RecyclerView's notify-during-layout check. The dialog probably calls it from setup or a result handler, but that still has to be checked. The comment on the field becomes false and has to say that the setter now redraws the affected rows.

A test should bind a list, call the setter with another id, and check that exactly the old and new positions receive payload 12. It should also check that an equal id, or setting before `submitList`, triggers no notification.

@@ -33,8 +33,8 @@
 public final class SpaceTemplateAdapter extends ListAdapter<AvatarSale, SpaceTemplateViewHolder> {
     @NonNull
     public final Function1<AvatarSale, Unit> onItemClick;
-    // Null means nothing is selected. The setter only assigns, so rows keep their old look until
-    // the caller notifies the adapter.
+    // Null means nothing is selected. The setter redraws only the rows whose selection state
+    // changes, using payload 12 so their thumbnails are not reloaded.
     @Nullable
     public String selectedSaleId;
 
@@ -50,7 +50,27 @@
     }
 
     public final void setSelectedSaleId(@Nullable String selectedSaleId) {
+        String previous = this.selectedSaleId;
+        if (Intrinsics.areEqual(previous, selectedSaleId)) {
+            return;
+        }
         this.selectedSaleId = selectedSaleId;
+        // Only the row losing the selection and the row gaining it need a payload-12 rebind
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedSaleId);
+    }
+
+    // Sends a payload-12 change to every row whose item carries the given sale id
+    private void notifySelectionChanged(@Nullable String saleId) {
+        if (saleId == null) {
+            return;
+        }
+        List<AvatarSale> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getSaleId(), saleId)) {
+                notifyItemChanged(i, 12);
+            }
+        }
     }
 
     @Override
